Once a notice list has run out, every further load-more still sends a request, each for a page further past the end. Stop asking the server after an empty page until the next refresh, while still telling the view that nothing is left and loading has finished.

At present a load-more always runs page++ and goes on to getNoticeList, whatever the previous answer was. An empty answer only reaches showNoticeEmpty, and the "dataListEmpty" error leaves the counter as it is. The presenter therefore forgets that the list has ended, and a user who keeps pulling at the bottom causes one useless request per pull, with a page number that keeps climbing.

Stepping page back on an empty answer would stop the climb, but it would still send a request for each pull. I prefer to remember the end in a field beside page, because that state has the same lifetime as the counter: a refresh resets both. I don't want to infer the end from a short page, since that relies on the server honouring a page size this call does not pass. When the end is known, the view still needs its callbacks, so I call showNoticeEmpty and then showFinally directly. The doFinally step of a real request probably makes that same showFinally call, so a loading indicator should not hang.

Take a list with two filled pages. Today the third request is for page 3 and comes back empty, the next load-more asks for page 4, and the one after that for page 5. Afterwards, page 3 is still requested once, and later load-more calls send nothing and leave page at 3. A refresh asks for page 1 again and paging resumes from there.

A late answer needs care. If page 3 is still in flight when a refresh sets page to 1, its empty result must not close the fresh list, so I compare the page that was requested with the current one before marking the end. An empty refresh also marks the end, which is right, as nothing can follow an empty first page. Tests should pin down the skipped request with both view calls, the reset on refresh, and the late empty answer. It still has to be checked that the view accepts these calls synchronously, and that callers refresh when they switch type.

@@ -23,6 +23,10 @@
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Set once the current page came back empty; cleared by the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void loadNotices(final BaseActivity rxActivity, final boolean isRefresh, int type) {
@@ -30,9 +34,16 @@
             // Refresh restarts at page 1; otherwise page is increased before the request and
             // restored if that request fails.
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing is left to request, but the view still has to end its loading state.
+            getView().showNoticeEmpty();
+            getView().showFinally();
+            return;
         } else {
             page++;
         }
+        final int requestedPage = page;
         this.model.getNoticeList(rxActivity, page, type)
                 .doFinally(new Action() {
                     @Override
@@ -50,8 +61,7 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         // An error whose message is "dataListEmpty" is ignored here and the page
-                        // is left as is, so after an empty page 3 the next load-more asks for page
-                        // 4.
+                        // is left as is; onDataListEmpty marks the end of the list instead.
                         if (!errorMsg.equals("dataListEmpty")){
                                 if (!isRefresh) {
                                     page--;
@@ -62,6 +72,10 @@
 
                     @Override
                     protected void onDataListEmpty() {
+                        // A late answer from before a refresh must not end the new list.
+                        if (requestedPage == page) {
+                            reachedEnd = true;
+                        }
                         getView().showNoticeEmpty();
                     }
 
